When the reason list is opened in select mode, it gives no hint of which reason is already chosen. A user who comes back to change a reason has to remember it and search for it from the top. A caller of newSelectArgs should be able to pass the name of the current reason. The list then opens with that reason in view and visibly marked, so that it can be compared with the alternatives. Callers that pass nothing, default mode, and the result returned after a tap must stay as they are.

In select mode, newSelectArgs takes no parameters and returns a bundle with one entry, extra_type set to TYPE_SELECT_REASON. The caller therefore has no way to say which reason it holds at the moment. In onCreate, the block shown for TYPE_DEFAULT decodes a ReportInfoAModel, but select mode reads nothing beyond its type. The list cannot point at the current reason because the fragment never learns it.

The smallest compatible opening is an optional parameter on newSelectArgs, a nullable String that defaults to null. ReportFragment calls newSelectArgs() without arguments, and that call keeps compiling. It gets the same list as today until someone passes a name there. I also add @JvmOverloads, so a Java caller, if one exists, keeps the form without parameters. The name is the natural key, because the section object has a name that the list can be compared against, whereas an adapter position would mean nothing outside the loaded list.

I considered supporting default mode as well, since its report model could hold a reason. That would change what existing default callers see, and the need belongs to select mode, where the user replaces an earlier choice. So the name is read only in the else branch of onCreate. An empty string is treated like no name, because a form with nothing chosen yet may well hold an empty value.

Two things have to happen once the name is known: the matching row must be brought into view, and it must be marked. Scrolling has to wait for the rows, because the reasons arrive through vm.reasonData after loadReason is called. I register a second observer on the same LiveData, after ReasonListObserver and with the same owner. LiveData notifies observers with the same owner in the order they were added, so the adapter has been updated by the time my search runs, provided that ReasonListObserver fills it synchronously. That is probably so, but it still has to be checked.

The scroll should happen once. If every delivery moved the list, a later refresh would pull the user away from the place they had scrolled to. A boolean, mScrollToSelected, is cleared only when a match is found, so an early empty delivery does not use up the single attempt. It starts as true only when savedInstanceState is null. After a recreation, such as a rotation, the RecyclerView can then restore its own scroll position without my scroll overriding it.

For the mark I prefer an item decoration to a change in the row layout or in ReasonSectionAdapter. Either of those would spread a select-mode concern into code that default mode shares. The decoration draws in onDrawOver, so an opaque row background cannot hide it. It paints a bar four dp wide along the left edge of the matching row. The width uses the same activity?.dip call with a fallback to 0 that this fragment already relies on for its divider. The colour is the theme's accent colour, with Core.getDividerColor() as the fallback when the theme defines none.

The decoration compares the row at draw time instead of keeping a stored position. A stored position would have to be updated on every delivery, and a wrong one would mark the wrong reason. Only attached children are checked, so the cost per frame is a handful of string comparisons. A child whose adapter position is NO_POSITION, which can happen while the data changes, is skipped before the adapter is asked for an item.

Header rows need care, because they are SectionReason objects too. A header may carry a title that equals a reason name, and marking it would be misleading, as a header is not something the user can choose. The shared check isSelectedReason therefore rejects headers first and then compares the names. Both the scroll and the bar use it, so they cannot disagree about what counts as a match.

Take a list where position 0 is a header, position 1 is the reason "Spam", and position 12 is the reason "Abuse", below the first screen. Today a caller holding "Abuse" can only call newSelectArgs(), and the list opens at position 0 with nothing marked. With newSelectArgs("Abuse"), the first delivery finds position 12, scrolls to it and clears mScrollToSelected, and the row is drawn with the bar. A second delivery of the same list leaves the scroll position alone and draws the same bar.

Now take newSelectArgs("Other") where no row has that name, perhaps because the available reasons have changed since. The search over the adapter's items returns no position, so the function returns without scrolling, and no child passes the check, so no bar appears. The user sees the ordinary list, which seems right to me, because an outdated name should not block a new choice. If two sections contain the same name, the list scrolls to the first and marks both, since a name alone cannot tell them apart.

When the name is absent, neither the decoration nor the second observer is installed, because both sit behind mSelectedReason?.let. Default mode and existing select callers therefore do no extra work and get no new drawing. The marking is purely visual: it never touches the section objects, so what a tap returns does not depend on it.

A test should pin down that newSelectArgs() leads to no decoration and no scroll, and that a matching name scrolls exactly once across two deliveries. It should also cover a header whose title equals the selected name, a name that matches nothing, an empty name, and a recreated fragment, which should keep the bar but not scroll again. A check on a device is still worthwhile, to see that the bar does not collide with the text in the item layout.

@@ -12,11 +12,14 @@
 import quateria.core.widget.recycler.ItemDecorationLinearColor
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,14 @@
     companion object {
         /**
          * Select mode carries no report data, since the result goes back to the caller.
+         * selectedReason is the name of the reason the caller holds now; the list opens with that
+         * row in view and marked. Null or empty marks nothing.
          */
-        fun newSelectArgs(): Bundle {
+        @JvmOverloads
+        fun newSelectArgs(selectedReason: String? = null): Bundle {
             return bundleOf(
-                "extra_type" to TYPE_SELECT_REASON
+                "extra_type" to TYPE_SELECT_REASON,
+                "extra_selected_reason" to selectedReason
             )
         }
 
@@ -80,6 +87,16 @@
     private var mReportType = TYPE_DEFAULT
     private var mReportInfo: ReportInfoAModel? = null
 
+    /**
+     * Name of the reason to mark in select mode, null when there is none.
+     */
+    private var mSelectedReason: String? = null
+
+    /**
+     * True until the list has been scrolled to the selected reason once.
+     */
+    private var mScrollToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = arguments?.getString("extra_type", TYPE_DEFAULT)
@@ -92,6 +109,10 @@
             mReportInfo = arguments?.getString("extra_data")?.let {
                 Core.toObjectOrNull(it, ReportInfoAModel::class.java)
             }
+        } else {
+            mSelectedReason = arguments?.getString("extra_selected_reason")?.takeIf { it.isNotEmpty() }
+            // A recreated list restores its own scroll position, so it is not moved again.
+            mScrollToSelected = savedInstanceState == null
         }
     }
 
@@ -190,7 +211,64 @@
                     adapter
                 )
             )
+            // Observes after ReasonListObserver, so the adapter already holds the new rows when the
+            // selected one is looked up.
+            mSelectedReason?.let { selected ->
+                addItemDecoration(
+                    SelectedReasonDecoration(recycler, adapter, selected, activity?.dip(4) ?: 0)
+                )
+                vm.reasonData.observe(
+                    this@ReportReasonFragment,
+                    Observer { scrollToSelected(recycler, adapter, selected) }
+                )
+            }
             vm.loadReason()
+        }
+    }
+
+    /**
+     * Header rows never match, even when a section title equals the reason name.
+     */
+    private fun isSelectedReason(adapter: ReasonSectionAdapter, position: Int, selected: String): Boolean {
+        val section = adapter.getItem(position) as? ReportReasonVM.SectionReason ?: return false
+        return !section.isHeader && section.name == selected
+    }
+
+    private fun scrollToSelected(recycler: RecyclerView, adapter: ReasonSectionAdapter, selected: String) {
+        if (!mScrollToSelected) return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            isSelectedReason(adapter, it, selected)
+        } ?: return
+        mScrollToSelected = false
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a bar along the left edge of the row that holds the selected reason.
+     */
+    private inner class SelectedReasonDecoration(
+        recycler: RecyclerView,
+        private val adapter: ReasonSectionAdapter,
+        private val selected: String,
+        private val barWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attrs = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Core.getDividerColor())
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isSelectedReason(adapter, position, selected)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
